On the print word list, a speaker icon treats a tap as "the same voice again" whenever the last audio was of the same kind, even if it belonged to another row. Tapping one word's speaker while another word plays only pauses the first, and if that one is paused, its clip resumes under the wrong row. The old row's icon can also keep animating. A tap on any row should play that row's audio, and the icon left behind should go still. Only a repeat tap on the same voice should pause or resume. Translations opened or folded by hand should survive a switch of voice.

The speaker handlers for the word and for the sentence both have to answer one question first: is this tap about the voice that is already current, or about a different one? Today they answer it with playingType alone, comparing it with "word" or "sentence". That value says which kind of audio was started last, but nothing about the row it came from. The comments on those branches talk about the same voice being tapped again, so the intent is clear and the condition is simply too weak for it.

Take two rows with ids "12" and "15". The word of row 12 is playing, so playingType is "word". The user taps the word speaker of row 15. The present handler first points ivVoiceWord at row 15's icon, then finds playingType == "word" true, and goes into the branch for a repeated tap. As the comment there says, a playing voice pauses. The user asked for the word in row 15 and gets silence.

The icon goes wrong in the same step. Because ivVoiceWord has already moved to row 15, nothing points at row 12's icon any more when the pause is handled. Whatever makes the icon still then acts on row 15, and row 12 is left animating with no sound behind it.

The paused case is worse in a quieter way. If row 12's word is paused and row 15's speaker is tapped, the same branch is taken and the current clip resumes. The user hears the word of row 12 while the field points at row 15. Only when the earlier clip has run to its end does the branch start the tapped row's own audio, which probably hides the fault in casual use, since these clips are likely short.

The text taps share part of the problem. Tapping tv_phonetic or tv_sentence always starts the tapped row's audio, so the sound is right. But they look for an icon to reset only when the other kind was last started. Going from the phonetic of row 12 to the phonetic of row 15 moves ivVoiceWord and starts the new clip without ever dealing with row 12's icon.

What identifies a voice is the pair of row and kind, so I want the adapter to remember the id of the row next to the kind. The id fits well: every one of these handlers already returns early when it is null, so by the time I compare it there is always a value. It also survives rows being bound to other views, which an ImageView reference or a layout position does not promise. Two entries with the same id would count as one voice, which I accept because the id is meant to tell words apart.

With playingId in place, isCurrentVoice returns true only when both parts match. For the example, the state is "word" and "12", and the tap brings "word" and "15", so the answer is false and the handler goes to the branch for a different voice. A second tap on row 12 brings "word" and "12", matches, and keeps the pause, resume and replay behaviour that is there now. Before any tap both values are empty, so the first tap on any row counts as a different voice and starts its audio.

Moving to a different voice needs a fixed order, and four handlers need it, so I put it in one place, switchVoice. If something is playing, it calls setPlayingStatus(false) while playingType and the icon fields still describe the old voice, which makes the old icon still. Only then does it record the new kind and id, point the matching field at the tapped icon and call startMedia. I guard that first step with isPlaying so that an icon that is already still is not loaded again. In the repeated-tap branch the field is still assigned to the tapped row's icon, now inside the branch instead of ahead of the decision.

An alternative that the code suggests is to extend the existing notifyDataSetChanged call to row changes as well. I decide against it and drop it from these four handlers. A full rebind in a RecyclerView can give a row a different view holder, so the icon captured by the tap could end up under another row just as the animation starts. It also binds every visible row again to reset one image. A rebind puts each row's translation back to its starting state too, so a translation the user has folded would open again merely because another voice was tapped. Making the one old icon still directly avoids all of that.

The text taps go through switchVoice without asking isCurrentVoice, because they are meant to restart the audio every time. Tapping the phonetic of the row that is already playing therefore makes its icon still for a moment and starts the same clip again, and the sound behaves as it does today. One path does change slightly: a speaker tap on another row after a finished clip no longer goes through the replay branch, but straight to startMedia. The phonetic and sentence taps already start audio that way whatever state the player is in, so I expect it to be safe, though it is worth trying on a device.

I leave scrolling out of this. If the playing row leaves the screen and its view is reused, the animated icon may show up under another word. That is a question of what a row shows when it is bound, not of what a tap means, and it needs its own decision about the resting image. The word list screen that opens this one is unaffected, since the extras it passes and the way it starts the activity stay as they are.

A test should hold two rows with different ids and check the pairs of taps. Word 12 then word 15 while playing must start the audio of row 15 and leave row 12's icon still. The same pair with row 12 paused must also start row 15's clip and not resume the old one. Word 12 twice must pause, and a third tap must resume. The sentence speaker needs the same three checks. Word 12 followed by sentence 12 must start the sentence, and a translation opened by hand in any visible row should still be open afterwards.

@@ -158,6 +158,37 @@
 			}
 		}
 
+		/**
+		 * Id of the word whose audio was last started, or empty before any tap. Together with
+		 * playingType it names one voice, since every row has both a word and a sentence.
+		 */
+		private var playingId = ""
+
+		/**
+		 * True only when both the row and the kind of audio match the voice started last.
+		 */
+		private fun isCurrentVoice(id: String, type: String): Boolean {
+			return playingType == type && playingId == id
+		}
+
+		/**
+		 * Makes the given voice the current one and starts its audio. The icon left behind is
+		 * made still first, while playingType and the icon fields still point at it.
+		 */
+		private fun switchVoice(id: String, type: String, icon: ImageView, path: String?) {
+			if (isPlaying) {
+				setPlayingStatus(false)
+			}
+			playingType = type
+			playingId = id
+			if (type == "word") {
+				ivVoiceWord = icon
+			} else {
+				ivVoiceSentence = icon
+			}
+			startMedia(path)
+		}
+
 		@SuppressLint("SetTextI18n")
 		override fun convert(helper: BaseViewHolder?, item: BeanWordsList?) {
 			if (helper != null) {
@@ -253,9 +284,9 @@
 				ivWord.onClick {
 					// Rows whose item has no id ignore voice taps.
 					if (item?.id == null) return@onClick
-					ivVoiceWord = ivWord
 					//如果是 点击的自己 继续播放当前 暂停当前
-					if (playingType == "word") {
+					if (isCurrentVoice(item.id, "word")) {
+						ivVoiceWord = ivWord
 						// The same voice is tapped again. If it is playing, it pauses. Otherwise
 						// it replays from the start when the clip has finished, or resumes when it
 						// was paused.
@@ -277,23 +308,18 @@
 						}
 					} else {
 						//如果点击的是别人
-						if (playingType == "sentence") {
-							//如果 正在播放当前句子 重置当前播放句子图标
-							mAdapter.notifyDataSetChanged()
-						}
-						// A different voice is tapped. If the sentence was playing, the rows are
-						// rebound first to reset its animated icon.
-						playingType = "word"
-						startMedia(item.word_audio)
+						// A different voice is tapped: a sentence was started last, or the word of
+						// another row.
+						switchVoice(item.id, "word", ivWord, item.word_audio)
 					}
 				}
 
 				// 播放句子
 				ivSentence.onClick {
 					if (item?.id == null) return@onClick
-					ivVoiceSentence = ivSentence
 					//如果是 点击的自己
-					if (playingType == "sentence") {
+					if (isCurrentVoice(item.id, "sentence")) {
+						ivVoiceSentence = ivSentence
 						if (isPlaying) {
 							//播放中的点击 暂停
 							playingType = "sentence"
@@ -315,12 +341,7 @@
 						}
 					} else {
 						// 点击别人，取消 当前播放的 声音 图标，开始新的声音 播放,
-						if (playingType == "word") {
-							//如果 正在播放当前单词 重置当前播放单词图标
-							mAdapter.notifyDataSetChanged()
-						}
-						playingType = "sentence"
-						startMedia(item.sentence_audio)
+						switchVoice(item.id, "sentence", ivSentence, item.sentence_audio)
 					}
 				}
 
@@ -328,16 +349,8 @@
 				helper.getView<View>(R.id.tv_phonetic).onClick {
 					// Tapping the phonetic always restarts the word audio and never pauses it.
 					if (item?.id == null) return@onClick
-					ivVoiceWord = ivWord
-					// 点击别人
-					if (playingType == "sentence") {
-						//取消 当前播放的 声音 图标
-						mAdapter.notifyDataSetChanged()
-					}
-
-					playingType = "word"
-					// 开启新的 声音 播放,
-					startMedia(item.word_audio)
+					//取消 当前播放的 声音 图标，开启新的 声音 播放,
+					switchVoice(item.id, "word", ivWord, item.word_audio)
 				}
 
 				// 播放句子
@@ -345,14 +358,8 @@
 					// Tapping the sentence text always restarts the sentence audio, as the
 					// phonetic tap does for the word.
 					if (item?.id == null) return@onClick
-					ivVoiceSentence = ivSentence
-					// 点击别人
-					if (playingType == "word") {
-						//如果 正在播放当前单词,就 取消 当前播放的 声音 图标，开始新的声音 播放,
-						mAdapter.notifyDataSetChanged()
-					}
-					playingType = "sentence"
-					startMedia(item.sentence_audio)
+					//取消 当前播放的 声音 图标，开始新的声音 播放,
+					switchVoice(item.id, "sentence", ivSentence, item.sentence_audio)
 				}
 			}
 		}
